The activity-log screen repeats the same boilerplate in several places: look up a view by id, cast it, check it for null, then attach a click listener or set its text. This happens for the home and clear buttons in the header, for both message texts in the clear-confirmation dialog, and for its cancel and accept buttons. The copies bury what each button actually does, and it is easy to get one of them subtly wrong. Each lookup should read as a single statement, with nothing different for the user: same texts, same actions, same order.

The screen wires up its views in two places, and both use the same pattern. In setupButtons, the home button and the clear button are each fetched with findViewById, cast to Button and stored in a local variable. Each is then null-checked in an if block, and only inside that block does the anonymous View.OnClickListener get attached. In showClearConfirmDialog the pattern appears four more times. The two text views are fetched into a reused curView variable, null-checked and cast to TextView to receive their string. The cancel and accept buttons are fetched into a reused button variable, null-checked and given listeners. That makes six copies of find, cast, check and act, and they only differ in the id and the action.

The duplication costs more than it looks. In the dialog, the accept listener ends up nested five to nine tabs deep because of the if wrapper and the continuation indent. The one piece of real logic on that path is the rule that the log is cleared only when the adapter holds at least one record, and it sits at the bottom of that stack of braces. The reused button and curView variables also mean a copy-paste slip, such as a wrong id or a check on the wrong variable, would not stand out. The method's closing brace even sits at column zero, which shows how hard the nesting is to read.

The null checks exist for a reason. Every lookup in this file is guarded, so the layouts are treated as possibly lacking some of these views, and I keep that behaviour exactly. What I want is to state it once. I plan two small private static helpers. One attaches a click listener to a view if the view is not null. The other sets a string resource on a view if the view is not null, casting it to TextView as the current code does. Each call site then becomes one statement whose arguments are the lookup itself and the action.

I also considered having the activity implement View.OnClickListener and dispatching on the view id in a switch. That would remove the anonymous classes as well. But the dialog's listeners close over the local dialog variable to dismiss it, so a shared listener would need the dialog stored in a field. That adds state and lifetime issues the screen does not have today, so I leave it out. I also considered passing the dialog into the helper and calling findViewById inside it. That would make the helper depend on what type AutosizeDialog extends, and it would need a second variant for the activity's own lookups. Taking the already-found View keeps one helper for both sources, and the lookup stays visible where the id is named.

The button casts disappear. setOnClickListener is defined on View, so the cast to Button was only there to fit the local variable's declared type. Once the result goes straight into a parameter of type View, nothing needs Button. That holds whether findViewById returns a plain View or is the generic version, because the generic return type is inferred as View at the call. With no Button reference left in the file, the android.widget.Button import goes too. TextView and ToggleButton are still used and stay.

For the header buttons I can keep the anonymous listener bodies exactly where they are. The listener's opening brace and everything inside it are already indented for a statement at the setupButtons body level. So only the lines that declared the variable, opened the if and called setOnClickListener change, plus the closing brace of each if. The home body, including the comment that finish removes the screen so back from the Dashboard does not return here, stays untouched.

In the dialog the structure changes more, because the listeners were nested inside both an if and a wrapped call. I bring the cancel and accept listeners back to the same continuation style as the header buttons. The accept body keeps its try, its catch that prints the stack trace, and its finally that dismisses the dialog. The guard eventAdapter non-null and getCount() greater than zero stays, as do clearActivities on the shared ActivityDao, clear and notifyDataSetChanged. The existing comment about the guard and the finally stays above the if, and it remains true. I also put the method's closing brace at the proper indentation.

Ordering matters in the dialog, and I keep it. dialog.show() is still called before any lookup, because the current code looks up the content views after showing. The two texts are still set before the buttons get their listeners, and cancel is still wired before accept. setContentView and requestWindowFeature keep their place. None of that moves.

The text helper keeps the unchecked cast to TextView instead of switching to an instanceof test. If the view at tv_custom_title_msg were some other kind of view, the current code would throw ClassCastException, and I do not want to quietly swallow that. A silent no-op would hide a layout mistake that today fails loudly. The helper therefore does exactly what the two inline blocks do: return if the view is null, otherwise cast and set.

Here is how two examples come out. Suppose the header layout contains myActivityHeaderClearButton. Today findViewById returns the button, it is cast, it passes the null check, and it gets the listener that calls showClearConfirmDialog. After the change the same button goes into setClickListener, passes the null check and gets the same listener, so tapping it opens the same confirmation dialog. Now suppose the dialog's layout has no tv_custom_title_summary. Today curView is null, the if is skipped, and the code moves on to the cancel button. After the change setTextIfPresent receives null and returns, and the next statement wires the cancel button. In both cases the outcome is the same.

There is one narrow difference a caller could notice. If a view at one of the four button ids were not a Button, the current code would throw ClassCastException when casting. The new code would attach the listener anyway. Every layout this screen is designed for presumably uses buttons there, so in practice nothing changes. The difference only makes the code more permissive and never throws where it did not before.

Nothing outside these methods depends on the changed pieces. The Dashboard and the base activity's tab setup refer only to the class itself, to start it. The helpers are private and static, and they touch no fields. showEvents, loadEventsAsync, the toggle listener and logActivityMonitorToggle keep their behaviour. The toggle still sets its saved state before its listener is attached, so restoring the saved value still neither logs a change nor reloads the list.

For tests, the cases that matter are the same on both sides of the change. With all views present, tapping home starts the Dashboard and finishes the screen. Tapping clear shows the dialog with the actmonitor message and summary. Accept with a non-empty list clears the records and empties the adapter, then dismisses. Accept with an empty list only dismisses. Cancel only dismisses. A test with a layout lacking one of the optional views should show that the screen still builds and the remaining views are still wired. A test with a non-TextView at a text id should still see ClassCastException.

I place the two helpers at the end of the class, after logActivityMonitorToggle, so the screen-specific methods come first. Each helper gets a one-line comment saying it acts only when the view exists, and the text helper's comment says it expects a TextView. That warning is the only thing the helpers need beyond their names.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +49,8 @@
 
 	private void setupButtons()
 	{
-		Button homeButton = (Button) findViewById( R.id.myActivityHeaderHomeButton );
-		if ( homeButton != null )
-		{
-			homeButton.setOnClickListener( new View.OnClickListener()
+		setClickListener( findViewById( R.id.myActivityHeaderHomeButton ),
+			new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View view )
@@ -67,12 +64,9 @@
 					finish();
 				}
 			} );
-		}
-
-		Button clearButton = (Button) findViewById( R.id.myActivityHeaderClearButton );
-		if ( clearButton != null )
-		{
-			clearButton.setOnClickListener(new View.OnClickListener()
+
+		setClickListener( findViewById( R.id.myActivityHeaderClearButton ),
+			new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -80,7 +74,6 @@
 					showClearConfirmDialog();
 				}
 			});
-		}
 
 		ToggleButton toggleActivityMonitoring = (ToggleButton) findViewById( R.id.activityMonitorOnOff );
 		if ( toggleActivityMonitoring != null )
@@ -110,57 +103,45 @@
 		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		dialog.setContentView( R.layout.alert_custom_message );
 		dialog.show();
-		View curView = dialog.findViewById( R.id.tv_custom_title_msg );
-		if ( curView != null ) {
-			((TextView) curView).setText( R.string.alert_msg_actmonitor );
-		}
-		curView = dialog.findViewById( R.id.tv_custom_title_summary );
-		if ( curView != null ) {
-			((TextView) curView).setText( R.string.alert_msg_actmonitor_summary );
-		}
-		Button button = (Button) dialog.findViewById( R.id.cancelButton );
-		if ( button != null ) {
-			button.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
+		setTextIfPresent( dialog.findViewById( R.id.tv_custom_title_msg ), R.string.alert_msg_actmonitor );
+		setTextIfPresent( dialog.findViewById( R.id.tv_custom_title_summary ), R.string.alert_msg_actmonitor_summary );
+		setClickListener( dialog.findViewById( R.id.cancelButton ),
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+		setClickListener( dialog.findViewById( R.id.acceptButton ),
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						// The log is cleared only when the list shows at least one record;
+						// the dialog closes either way through finally.
+						if ( null != eventAdapter && eventAdapter.getCount() > 0 )
+						{
+							ActivityDao.getInstance().clearActivities( SITEventViewerActivity.this );
+							eventAdapter.clear();
+							eventAdapter.notifyDataSetChanged();
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
 					{
 						dialog.dismiss();
 					}
-				});
-		}
-		button = (Button) dialog.findViewById( R.id.acceptButton );
-		if ( button != null ) {
-			button.setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							try
-							{
-								// The log is cleared only when the list shows at least one record;
-								// the dialog closes either way through finally.
-								if ( null != eventAdapter && eventAdapter.getCount() > 0 )
-								{
-									ActivityDao.getInstance().clearActivities( SITEventViewerActivity.this );
-									eventAdapter.clear();
-									eventAdapter.notifyDataSetChanged();
-								}
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							finally
-							{
-								dialog.dismiss();
-							}
-						}
-					});
-		}
-}
+				}
+			});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -262,4 +243,22 @@
 			eventLog.recordActivity( this, activityDescription, dateMilis );
 		}
 	}
+
+	// Attaches the listener only when the view exists in the current layout.
+	private static void setClickListener( View view, View.OnClickListener listener )
+	{
+		if ( view != null )
+		{
+			view.setOnClickListener( listener );
+		}
+	}
+
+	// Sets the text only when the view exists; the view is expected to be a TextView.
+	private static void setTextIfPresent( View view, int textId )
+	{
+		if ( view != null )
+		{
+			((TextView) view).setText( textId );
+		}
+	}
 }
